Removed-product rows in an order replacement can come out incomplete without leaving any trace. A scaled product whose group or quantity has no match gets an empty quantity. A product can have neither a discount nor an original price, an image can be absent or fail to load, and a tap can report no valid position. All of these are silent today, so bad catalogue data looks the same as a UI bug. Please have each case write a log entry that identifies the product and gives the values needed to find the cause. What the rows show and what the tap callback receives must stay the same.

The bind code copes with incomplete data by carrying on quietly. That is right for the user, but it leaves nothing to work from when a row looks wrong. The quantity is the clearest case. For a product with a non-zero scaleGroupId, the code looks up a group in scaleGroupsList, then looks for a scale value equal to cartProductQuantity, and assigns the resulting displayValue to tvQuantity. If any step of that safe-call chain fails, the text is null and the row shows no quantity.

Two quite different causes end in the same empty text. Either the group is not in the list, or the group is there but has no usable display text for this quantity. The first points at the scale groups handed to the adapter, and the second at the group's contents or at the quantity. The fragment passes viewModel.orderDetailsRepo.getScalesGroups() when it constructs the adapter, so a list that is still empty at that moment is probably one way to reach the first cause. The log therefore has to separate the two and print what was searched.

Take a product with id 17, scaleGroupId 4 and quantity 0.5, while the list holds groups 1 and 2. Today productScaleGroup is null, tvQuantity gets null and nothing else happens. With the new code tvQuantity still gets null, but a warning reads "No quantity text for product id=17, scaleGroupId=4, quantity=0.5: scale group not found among [1, 2]". If group 4 exists with the values 1.0 and 2.0, the same warning ends with "no display text for this quantity, scale values=[1.0, 2.0]" instead.

I check the quantity text with isNullOrEmpty and not only against null, because an empty displayValue leaves the row just as blank. In that case the quantity appears among the printed scale values, which tells the reader that the match succeeded and the text itself is missing. The comparison with cartProductQuantity stays an exact equality. A tolerance could hide rounding mismatches, but it would change what rows display, and printing both sides already makes such a mismatch easy to spot. I also don't substitute the rounded number used for unscaled products, for the same reason.

The price has a similar gap. When the discount condition holds, cvPrice is rendered with productDiscountsPrice. When it does not hold, the row depends on originPricesPrice, which can evidently be null since the discount branch calls orEmpty on it. An else-if on that branch is the natural place for the check, because it runs only when no discount price takes over. The message includes the raw discount value, so the reader can tell a null discount from an empty or zero one. I don't warn about a missing original price when a discount is shown, because the row still has a price then.

The image code has an odd shape. The right-hand side of its elvis operator repeats the same product.image?.path chain as the left. It runs only when the left side yields null, which means that the path is null, so the repeated chain finds null again and loads nothing. That position is exactly where a missing path is known, so I put the log call there in place of the repeated branch. No image that loads today is lost by this.

A path that is present but cannot be loaded is a separate case, and Coil reports it through the request listener. I attach only onError, so a cancelled request, for instance one replaced by a later load into the same view, does not count as a failure. I ignore both callback arguments, because the type of the second one differs between major versions of Coil, and the product id with the path is enough to reproduce the load. The placeholder remains as it is.

For levels, I use Log.w for everything except the missing path, which gets Log.d. Products without a picture are probably ordinary in a catalogue, and warnings about them would drown the others. The platform's Log class is sufficient here, and a single TAG makes the entries easy to filter. The entries are written on each bind, so scrolling can repeat them. I accept that, because remembering which products were already reported would add state to the adapter for little gain. The messages carry only product data and nothing about the customer.

The click listener reads bindingAdapterPosition at tap time, and RecyclerView returns NO_POSITION, which is -1, when the row has no adapter position at that moment. The callback receives that -1 today. Swallowing the tap would change what the fragment's lambda gets, so I read the position once, warn if it is NO_POSITION, and pass the same value on.

Tests should pin down both halves of the requirement. For the two quantity causes, they should assert that tvQuantity stays empty and that the warning names the right cause, and a matching value should produce its displayValue with no warning. Further cases should cover a null original price with and without a discount, a null image path, a failing load and a tap without a position, where the callback must still receive -1. These need a Log that can be inspected, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.privadex.daltalor.features.orderdetails.presentation.adapters.replacement
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -52,11 +53,15 @@
                 if (product.scaleGroupId != 0) {
                     // Scaled products show the display value matching the cart quantity
                     val productScaleGroup = scaleGroupsList.firstOrNull { it.id == product.scaleGroupId }
-                    // If no group or no matching value is found, the text becomes null and the row
-                    // shows no quantity.
-                    tvQuantity?.text = productScaleGroup?.scaleValuesList?.firstOrNull {
+                    val quantityText = productScaleGroup?.scaleValuesList?.firstOrNull {
                         it.value == product.cartProductQuantity
                     }?.displayValue
+                    // If no group or no matching value is found, the text becomes null and the row
+                    // shows no quantity, so the cause is logged.
+                    if (quantityText.isNullOrEmpty()) {
+                        logMissingQuantityText(product, productScaleGroup)
+                    }
+                    tvQuantity?.text = quantityText
                 } else {
                     // Unscaled quantities are rounded to a whole number, e.g. 2.6 becomes "3".
                     tvQuantity.text = product.cartProductQuantity.roundToInt().toString()
@@ -71,23 +76,35 @@
                         price = product.productDiscountsPrice,
                         oldPrice = product.originPricesPrice.orEmpty()
                     )
+                } else if (product.originPricesPrice.isNullOrEmpty()) {
+                    // No discount replaces the original price, and the original price is missing too.
+                    Log.w(
+                        TAG,
+                        "No price for product id=${product.id}, " +
+                            "discount price='${product.productDiscountsPrice}'"
+                    )
                 }
 
                 product.image?.path?.let { path ->
                     ivProduct.load(path) {
                         // Coil shows this drawable until the image at the path has loaded.
                         placeholder(R.drawable.pp_n_available)
+                        listener(
+                            onError = { _, _ ->
+                                Log.w(TAG, "Image load failed for product id=${product.id}, path='$path'")
+                            }
+                        )
                     }
-                } ?: product.image?.path?.let { path ->
-                    ivProduct.load(path) {
-                        placeholder(R.drawable.pp_n_available)
-                    }
-                }
+                } ?: Log.d(TAG, "No image path for product id=${product.id}")
 
                 holder.itemView.setOnClickListener {
                     // bindingAdapterPosition is read at tap time, so the reported position stays
                     // current after list changes that did not rebind this row.
-                    itemProductSelected(product, holder.bindingAdapterPosition)
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on product id=${product.id} while its row has no adapter position")
+                    }
+                    itemProductSelected(product, tappedPosition)
                 }
             }
         }
@@ -99,9 +116,30 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Logs why a scaled product has no quantity text: either its scale group is unknown, or the
+     * group has no display text for the cart quantity.
+     */
+    private fun logMissingQuantityText(product: ProductUIModel, scaleGroup: ScaleGroupsUIModel?) {
+        val scaleValues = scaleGroup?.scaleValuesList?.map { it.value }
+        val reason = if (scaleGroup == null) {
+            "scale group not found among ${scaleGroupsList.map { it.id }}"
+        } else {
+            "no display text for this quantity, scale values=$scaleValues"
+        }
+        Log.w(
+            TAG,
+            "No quantity text for product id=${product.id}, " +
+                "scaleGroupId=${product.scaleGroupId}, " +
+                "quantity=${product.cartProductQuantity}: $reason"
+        )
+    }
+
     inner class ViewHolder(val binding: ItemOrderReplacementsRemovedProductsBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "ReplacementsRemoved"
+
         private val diffUtilItemCallback = object : DiffUtil.ItemCallback<ProductUIModel>() {
             // Rows are matched by product id, and a matched row is rebound only when the two
             // models differ by equals.
